Every voice message is recorded at a fixed 8000 Hz, with no way to change it. That suits short speech over thin connections, but any screen that wants clearer audio, such as longer notes or music clips, is stuck at telephone quality. It should be possible to choose the sample rate for coming takes, while anyone who changes nothing keeps getting 8000 Hz. An unusable rate should be rejected as soon as it is set. Otherwise the take fails silently later and only shows up as a missing file path.

Right now `startRecording(Handler)` always builds its recorder as `new Mp3Recorder(currentFilePath, 8000)`. The rate is a literal inside the try block, and the class comment also says "starts an 8000 Hz recorder". Nothing outside the class can reach that number. The only way to get a different rate today is to edit this line, which would change every caller at once.

I want a process-wide sample rate setting on the manager. Its default is 8000, so existing behaviour is the default, and it is read when the recorder is constructed. Because `RecordManager` is a singleton, a setting stored in a field fits the way the class already works. The record directory and the current recorder are also per-process state held in fields. I'll add a `DEFAULT_SAMPLE_RATE` constant of 8000, a `sampleRate` field initialised from it, a setter and a getter. The hard-coded 8000 becomes `sampleRate`.

An overload like `startRecording(Handler, int)` would also work. The recording view calls `startRecording(messageHandler)`, so the overload would mean another variant next to the no-argument and handler forms, and the rate would have to be threaded through every call site. A setter lets a screen pick a rate once and leaves all existing start calls alone. The cost is that the choice is shared: a rate set by one screen stays in effect for the next screen that records. I'll say that in the setter's doc comment, and also that a take already running keeps the rate it started with. That is true because the rate only goes into the `Mp3Recorder` constructor.

Validation matters more than usual here because of how `startRecording` reports failure. Both catch blocks print the stack trace and set `currentFilePath` to null. A bad rate that made `Mp3Recorder` or its start throw would probably end up as a null path handed to `onFinish` later, far from where the rate was chosen. So the setter checks the value and throws `IllegalArgumentException` straight away, leaving the stored rate unchanged. The allowed set is the MPEG audio rates an MP3 frame can declare: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Whether a given device's microphone accepts every one of these is a separate question. Those failures would still go through the existing catch blocks, and checking for them is not this class's job. A plain "greater than zero" check would let through values like 44000 that cannot be written as MP3 at all.

Some examples. Under the present code, `getInstance().startRecording(handler)` always yields an 8000 Hz recorder. With the new code and no configuration, it still yields 8000 Hz, because `sampleRate` starts at `DEFAULT_SAMPLE_RATE`. After `setSampleRate(16000)`, the next `startRecording(handler)` builds `new Mp3Recorder(path, 16000)`. After `setSampleRate(44000)`, the call throws "Unsupported sample rate: 44000", `getSampleRate()` still returns 16000, and no take is affected.

The check is a small private static helper that loops over the constant array. That keeps the setter to a guard and an assignment, and needs no import for collections. I'm not adding `volatile` or locking. Start, stop and cancel already touch shared fields without synchronisation and are probably all driven from the UI thread, and the setter is just as simple.

Other places need to change too. The class comment's "8000 Hz recorder" is no longer always true, so it should describe the configured rate with 8000 Hz as the default. Nothing in `stopRecording`, `cancelRecording`, `getCurrentFilePath` or `createFileName` depends on the rate. Existing callers compile and behave exactly as before, since none of them calls the setter. The file name format and location do not change either.

A test should pin down the following. `getSampleRate()` returns 8000 on a fresh instance. Each listed rate is accepted and returned by the getter. A value outside the list, such as 0, -8000 or 44000, throws `IllegalArgumentException` and leaves the previous rate in place. Because of the singleton, tests that change the rate should set it back to `DEFAULT_SAMPLE_RATE` afterwards. If the recorder can be observed, a further check is that a take started after the setter uses the new rate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the current Mp3Recorder and the path of its output file.
  * startRecording() makes a timestamp-named MP3 path in a recording folder under app storage and
- * starts an 8000 Hz recorder on it, stopping any recorder still running; stopRecording() only
+ * starts a recorder on it at the chosen sample rate (8000 Hz unless setSampleRate() picked
+ * another), stopping any recorder still running; stopRecording() only
  * signals the recorder, while cancelRecording() also deletes the file and forgets the path.
  */
 package com.aldelin.linkage.media;
@@ -28,6 +29,16 @@
 
 	private boolean isRecording;
 
+	/** Sample rate used unless {@link #setSampleRate(int)} chooses another. */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	/** The MPEG audio sample rates an MP3 file can carry. */
+	private static final int[] SUPPORTED_SAMPLE_RATES = {
+			8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+	};
+
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+
 	/**
 	 * Double-checked locking, so only calls made while the instance is still null take the lock.
 	 */
@@ -44,6 +55,29 @@
 		File dir = StorageUtil.getStorageDir("linkage/temp/recording", App.getApplication());
 		if (!dir.exists()) dir.mkdirs();
 		recordDir = dir.getAbsolutePath();
+	}
+
+	/**
+	 * Sets the sample rate, in Hz, for takes started after this call. The setting is shared by
+	 * every user of this manager; a take already running keeps the rate it was started with.
+	 *
+	 * @throws IllegalArgumentException if the rate is not one an MP3 file can carry
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (!isSupportedSampleRate(sampleRate))
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		this.sampleRate = sampleRate;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	private static boolean isSupportedSampleRate(int rate) {
+		for (int supported : SUPPORTED_SAMPLE_RATES) {
+			if (supported == rate) return true;
+		}
+		return false;
 	}
 
 	public void startRecording() {
@@ -65,7 +99,7 @@
 			// replaced.
 			if (recorder != null && recorder.isRecording())
 				recorder.stop();
-			recorder = new Mp3Recorder(currentFilePath, 8000);
+			recorder = new Mp3Recorder(currentFilePath, sampleRate);
 			if (handler != null) recorder.setHandler(handler);
 			recorder.start2();
 			isRecording = true;
